The settings screen has no way to put a stored value back onto a switch without running that switch's handler. The album-type, fade-volume, shake and remembered-position switches report through checked-change listeners. Those listeners fire on every state change, including ones made from code, so restoring a switch from saved settings acts as if the user had toggled it. The binding should let code change these switches silently, with the same listeners working again afterwards. This should hold even if the change throws, and when such calls nest.

The constructor attaches four checked-change listeners: ChangeCheckedListener on tg_album_type, FadeVolumeCheckedListener on tg_fade_volume, ShakeSongCheckedListener on tg_shake_change_song and RememberLocationCheckedListener on sw_remember_played_position. Each is created inline and passed straight to setOnCheckedChangeListener, so the binding keeps no reference to it. The comment above the album-type binding states the consequence: a checked-change listener fires on every change of the checked state, including setChecked calls from code, so setting the switch while bound runs the handler.

That is a real gap for a settings screen. A fragment that shows stored values has to call setChecked on these switches, on first display or after a value changes elsewhere. Each such call runs the same handler as a user tap. The only way around it today is to reach past the binding and detach the listener by hand. Putting it back is then a problem, because the binding built the listener privately and holds no reference the fragment could reattach.

I want the binding to offer this itself, because the binding is the one place that knows which listener sits on which switch. I am adding a public method, runWithoutCheckedListeners, that detaches the four checked-change listeners, runs a Runnable and then reattaches the same instances. A convenience method, setCheckedSilently, wraps a single setChecked call in it. To reattach the same instances, I store each listener in a new field typed as CompoundButton.OnCheckedChangeListener and pass that field to setOnCheckedChangeListener. That is the same value the inline expression produced before, so the views end up with identical listeners.

One alternative the code suggests is a "suppressed" flag that each listener checks before calling the fragment. The listener classes live in their own files and only receive the binding and the fragment, so that would mean changing four classes outside this file. Detaching and reattaching keeps the behaviour entirely inside the binding. Another alternative is to build new listener instances when reattaching. That would also work, but it allocates for no reason. Some listeners, such as DurationHideClickListener, keep a final binding field, so the classes may hold state I should not silently replace. Reusing the stored instances avoids both issues.

The two touch-bound switches, tg_play_lockscreen and sw_hide_song, need no treatment. Their handlers sit in setOnTouchListener, and setChecked from code never produces a touch event, so those switches can already be set silently. I say so in the Javadoc so nobody adds them to the list later. The click-bound rows are not affected either, because setChecked on a switch does not click the row around it.

The ordering inside the new method matters. I detach through a private helper, setCheckedListeners, that casts each stored view to CompoundButton and sets the given listener, in the same way unbind already does. The action runs inside try, and the reattach happens in finally. If the action throws, for example because a stored value could not be read, the switches are not left permanently deaf to the user.

Nesting is the next edge case. A fragment method that restores all switches might call setCheckedSilently several times inside one runWithoutCheckedListeners block. With a plain detach and reattach, the inner call's finally would reattach the listeners while the outer action is still running, and the outer action's remaining setChecked calls would fire handlers again. I keep an int depth counter, silentDepth. The listeners are detached only when the depth goes from zero to one, and reattached only when it falls back to zero.

Unbinding during the action is the other edge case. If the action's handler path ends up destroying the view, unbind runs and nulls both the view fields and the listener fields. The finally block would then dereference null views. So the reattach runs only when target is still non-null. The depth counter is still decremented in that case, so it never drifts. Calling runWithoutCheckedListeners after unbind throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses. Without that check, the helper would fail with a NullPointerException on a nulled view field instead of a clear error.

In unbind, the four new listener fields are nulled next to the views they belong to, after the checked-change listeners have been removed. The existing detach lines stay as they are. They already pass null, so the stored fields play no part in teardown.

Here is a concrete case. The album-type switch is unchecked and the stored preference says checked. Today, the fragment calls target.swAlbumType.setChecked(true). CompoundButton sees the state change and calls ChangeCheckedListener, which forwards to the fragment's onCheckedChanged as if the user had tapped. With the new lines, the caller uses setCheckedSilently(swAlbumType, true) on the binding. The depth goes from 0 to 1 and all four listeners are removed. setChecked(true) flips the switch with no listener present. The depth returns to 0 and albumTypeCheckedListener is put back, so the next user tap runs the handler exactly as before.

Here is a nested case. The outer runWithoutCheckedListeners sets fade volume to true and then calls setCheckedSilently for the shake switch. The inner call raises the depth to 2 and then lowers it back to 1, so no reattachment happens yet. The outer block then sets the remembered-position switch, still with no listener, and only on exit to depth 0 are all four listeners restored. If the button passed to setCheckedSilently is not one of the four, the call is simply a setChecked, and any listener of its own still fires. The Javadoc says so.

Callers that use the binding today see no difference. The constructor attaches the same listener types on the same views in the same order, and unbind detaches and clears the same views. The uses of ChangeLanguageClickListener and DurationHideClickListener still receive the binding and fragment exactly as now. To call the new methods, the fragment probably has to keep the binding typed as SettingsFragment_ViewBinding rather than as a plain unbinder. That still has to be checked in the base fragment. The listener classes, which already hold the binding, can call it directly.

I also correct the comments that would become false. The header comment gains a sentence saying the four checked-change listeners are kept so the switches can be set without their handlers. The album-type comment now names the silent path as the exception to "setting this switch runs the handler". A test should pin down several things. First, setCheckedSilently changes the checked state without invoking the fragment handler, and a later setChecked outside it does invoke the handler. Second, nested calls keep the listeners off until the outermost call returns. Third, an exception from the action still leaves the listeners attached. Fourth, calling after unbind throws IllegalStateException, and unbinding inside the action does not throw on exit.

@@ -5,7 +5,9 @@
  * Some click listeners are named classes, and others are anonymous ones that call the fragment
  * directly. Views that carry a listener are kept in fields so that unbind can remove the listener
  * with the matching setter and drop the view; plain labels are only written into the fragment. The
- * constructor must run before any handler can fire, and unbind may run only once.
+ * four checked-change listeners are kept as well, so code can set those switches without running
+ * their handlers. The constructor must run before any handler can fire, and unbind may run only
+ * once.
  */
 package com.media.music.ui.settings;
 
@@ -81,6 +83,24 @@
   private View llSettingsScanMusicView;
 
   private View llSettingsAlbumTypeView;
+
+  /**
+   * The checked-change listeners attached in the constructor, kept so runWithoutCheckedListeners
+   * can put the same instances back after detaching them.
+   */
+  private CompoundButton.OnCheckedChangeListener albumTypeCheckedListener;
+
+  private CompoundButton.OnCheckedChangeListener fadeVolumeCheckedListener;
+
+  private CompoundButton.OnCheckedChangeListener shakeSongCheckedListener;
+
+  private CompoundButton.OnCheckedChangeListener rememberLocationCheckedListener;
+
+  /**
+   * How many runWithoutCheckedListeners calls are in progress; the checked-change listeners are
+   * detached while it is above zero.
+   */
+  private int silentDepth;
 
   /**
    * target is final because the anonymous click listeners below capture it. They keep calling the
@@ -99,15 +119,18 @@
     view = Utils.findRequiredView(source, R.id.tg_album_type, "field 'swAlbumType' and method 'onCheckedChanged'");
     target.swAlbumType = Utils.castView(view, R.id.tg_album_type, "field 'swAlbumType'", SwitchCompat.class);
     // A checked-change listener fires on every change of the checked state, including setChecked
-    // calls from code, so setting this switch while bound runs the handler.
+    // calls from code, so setting this switch while bound runs the handler, unless it is set
+    // through runWithoutCheckedListeners or setCheckedSilently.
     tgAlbumTypeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new ChangeCheckedListener(this, target));
+    albumTypeCheckedListener = new ChangeCheckedListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(albumTypeCheckedListener);
     // Fade volume has both a switch and a row. The row's anonymous listener calls
     // onClickFadeVolume without the view.
     view = Utils.findRequiredView(source, R.id.tg_fade_volume, "field 'swFadeVolume' and method 'onCheckedChangedFadeVolume'");
     target.swFadeVolume = Utils.castView(view, R.id.tg_fade_volume, "field 'swFadeVolume'", SwitchCompat.class);
     tgFadeVolumeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new FadeVolumeCheckedListener(this, target));
+    fadeVolumeCheckedListener = new FadeVolumeCheckedListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(fadeVolumeCheckedListener);
     view = Utils.findRequiredView(source, R.id.ll_settings_fade_volume, "field 'llSettingFadeVolume' and method 'onClickFadeVolume'");
     target.llSettingFadeVolume = view;
     llSettingsFadeVolumeView = view;
@@ -123,7 +146,8 @@
     view = Utils.findRequiredView(source, R.id.tg_shake_change_song, "field 'swShakeHand' and method 'onCheckedChangeShakeSong'");
     target.swShakeHand = Utils.castView(view, R.id.tg_shake_change_song, "field 'swShakeHand'", SwitchCompat.class);
     tgShakeChangeSongView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new ShakeSongCheckedListener(this, target));
+    shakeSongCheckedListener = new ShakeSongCheckedListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(shakeSongCheckedListener);
     view = Utils.findRequiredView(source, R.id.ll_settings_shake_change_song, "field 'llSettingShakeChangeSong' and method 'onClickShakeHand'");
     target.llSettingShakeChangeSong = view;
     llSettingsShakeChangeSongView = view;
@@ -161,7 +185,8 @@
     view = Utils.findRequiredView(source, R.id.sw_remember_played_position, "field 'swRememberPlayedPosition' and method 'onCheckedRememberLocation'");
     target.swRememberPlayedPosition = Utils.castView(view, R.id.sw_remember_played_position, "field 'swRememberPlayedPosition'", SwitchCompat.class);
     swRememberPlayedPositionView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new RememberLocationCheckedListener(this, target));
+    rememberLocationCheckedListener = new RememberLocationCheckedListener(this, target);
+    ((CompoundButton) view).setOnCheckedChangeListener(rememberLocationCheckedListener);
     // These are two more labels the fragment fills in itself; they get no listener and no view
     // field here.
     target.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
@@ -238,6 +263,52 @@
     view = Utils.findRequiredView(source, R.id.li_settings_remember_played_position, "method 'onShowRememberNote'");
     liSettingsRememberPlayedPositionView = view;
     view.setOnClickListener(new ShowRememberNoteClickListener(this, target));
+  }
+
+  /**
+   * Runs action with the four checked-change listeners detached, so setChecked calls made inside
+   * it change the album-type, fade-volume, shake and remembered-position switches without running
+   * the fragment's handlers. Calls may nest; the same listener instances come back only when the
+   * outermost call returns, even if action throws. The touch-bound lock-screen and hide-song
+   * switches need no detaching, since setChecked never reaches a touch listener. If action leads
+   * to unbind, nothing is reattached.
+   */
+  public void runWithoutCheckedListeners(Runnable action) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (silentDepth++ == 0) {
+      setCheckedListeners(null, null, null, null);
+    }
+    try {
+      action.run();
+    } finally {
+      if (--silentDepth == 0 && target != null) {
+        setCheckedListeners(albumTypeCheckedListener, fadeVolumeCheckedListener,
+            shakeSongCheckedListener, rememberLocationCheckedListener);
+      }
+    }
+  }
+
+  /**
+   * Sets button to checked without running its handler when button is one of the four switches
+   * bound with a checked-change listener; for any other button this is a plain setChecked.
+   */
+  public void setCheckedSilently(final CompoundButton button, final boolean checked) {
+    runWithoutCheckedListeners(new Runnable() {
+      @Override
+      public void run() {
+        button.setChecked(checked);
+      }
+    });
+  }
+
+  private void setCheckedListeners(CompoundButton.OnCheckedChangeListener albumType,
+      CompoundButton.OnCheckedChangeListener fadeVolume,
+      CompoundButton.OnCheckedChangeListener shakeSong,
+      CompoundButton.OnCheckedChangeListener rememberLocation) {
+    ((CompoundButton) tgAlbumTypeView).setOnCheckedChangeListener(albumType);
+    ((CompoundButton) tgFadeVolumeView).setOnCheckedChangeListener(fadeVolume);
+    ((CompoundButton) tgShakeChangeSongView).setOnCheckedChangeListener(shakeSong);
+    ((CompoundButton) swRememberPlayedPositionView).setOnCheckedChangeListener(rememberLocation);
   }
 
   @Override
@@ -287,6 +358,11 @@
     swHideSongView = null;
     ((CompoundButton) swRememberPlayedPositionView).setOnCheckedChangeListener(null);
     swRememberPlayedPositionView = null;
+    // The stored checked-change listeners are dropped too, now that no view carries them.
+    albumTypeCheckedListener = null;
+    fadeVolumeCheckedListener = null;
+    shakeSongCheckedListener = null;
+    rememberLocationCheckedListener = null;
     llOnTheScreenView.setOnClickListener(null);
     llOnTheScreenView = null;
     llSettingsHideSongSmallView.setOnClickListener(null);
